While one contact request is being sent from the connections list, taps on every other row are silently ignored. The reply then relabels whichever button was tapped, even if scrolling has since given that button to another contact. A row can also show its new status before the server has agreed to it.

Requests for different contacts should run side by side, with at most one per contact; a further action on a contact still being sent is ignored. That contact's button should look busy and be disabled meanwhile. Its status should change only on success, and always on the right row.

The tap handler is guarded by one integer, InProgressClick. It becomes 1 when a request starts and returns to 0 in the success callback, the failure callback or the offline branch. Every row tests that same field, so a slow reply for one contact makes all the other buttons dead. Nothing tells the user why: the buttons look normal and the tap simply does nothing. On a list whose purpose is acting on contacts one after another, that is the first thing worth removing.

The second problem is the button that the callback holds on to. The success callback calls setBtnConnectUser on the Button captured at tap time, but list rows are recycled. Suppose I tap Connect for contact 17 at status 1 and then scroll, and the same view is bound to contact 42 at status 2, reading "Accept". When the reply for 17 arrives, the present lines run setBtnConnectUser(3, true, ...) on that view, and contact 42 now reads "Request Sent".

The third problem is that the item's status moves before the server answers. For status 1 the handler sets StatusContact to 3 straight after ConnectUser returns, while the label waits for the callback. If the row is bound again in between, it already reads "Request Sent". A failure then has to put the old status back through pendingConnection, which is a single field and so could not serve two requests at once anyway.

There is a sharper case in the dialog branch. The positive button sets the flag without testing it, and reads connectionItem.StatusContact at the moment of confirmation. If two quick taps on an "Accept" row open two dialogs, confirming the first sends 2 and moves the item to 4. Confirming the second then sends 4, which is the removal action, although the question on screen was about accepting.

My answer is to track requests by contact. A map called pendingRequests goes from the contact id to the tapped item, and a row is held back only if its own id is in there. I keep the item as the value because it should receive its new status even if it has left the adapter by the time the reply comes, for example because the list was narrowed and is restored later. ConnectUser called directly has no item, so null is a legal value and presence is always tested with containsKey.

For the buttons I keep a second map, boundButtons, from each row button to the item it was last bound to. When a request starts or ends, refreshButtons walks that map and redraws only the buttons that show the contact in question. In the example above, the view bound to 42 does not match 17 and keeps "Accept". If 17 has moved to a different view, that one is found instead. The keys are weak, so discarded row views are not kept alive by the adapter.

The obvious alternative is notifyDataSetChanged, which the failure callback uses today. It would be correct for labels, but it binds every visible row again, and the header comment says that getView drops Fresco's disk copies of the profile picture. Doing that at the start and end of every request would mean needless picture reloads. Redrawing just the matching buttons avoids it, and lets the failure path stop redrawing the whole list too.

With an explicit pending state the early status change loses its purpose, so I drop it. The item keeps its old status until finishRequest applies the new one on success. For an accept, the present lines take the item from 2 to 4 at once and back to 2 on failure; the new lines leave it at 2, show "Sending..." on a disabled button, and write 4 only once the server agrees. A failure has nothing to restore and merely clears the busy state.

The list may also be reloaded while a request runs, leaving fresh item objects for the same contact. For that reason finishRequest goes through the adapter's current items and updates each one whose IdUserContact matches, besides the tapped item. Today a failure writes only to the object held in pendingConnection, which in that situation is no longer the one on screen. I compare through Integer.equals, in the same manner as the existing check for the logged-in user.

For the dialog I capture the status as action when the question is asked. On confirmation the request goes out only if the item still has that status. With the two dialogs from before, the second confirmation either meets a pending entry for the contact and is dropped by startRequest, or, if the reply has already arrived, finds 4 where it expects 2 and does nothing. A removal can no longer come out of an accept question.

ConnectUser is public, so its signature stays and it hands over to the private startRequest. A button passed in from outside the rows is not in boundButtons, so finishRequest still relabels it on success just as the callback does now. Two things differ for a direct caller: a second call for a contact whose request is still running is ignored, and success also updates that contact's items in the list. InProgressClick is package-visible, so I keep it too, as the number of requests under way; it is still 0 when idle.

One failure path is easy to miss. The catch around the REST call does nothing useful at present, so a RetrofitError thrown there would leave the flag at 1 and block every row for good. It now ends the request like any other failure. The offline branch no longer has anything to reset, because a contact becomes pending only after the network check has passed; it just shows its toast.

The status mapping after success stays what the callback has now: 1 and 3 lead to 3, 2 leads to 4, 4 leads to 1, and anything else changes nothing. I move it into statusAfter and let 0 stand for no new status, which the failure path also uses. The logged-in user's own row keeps its hidden button, because that test moves into bindConnectButton, which both getView and the refresh go through.

Tests should pin down the interleavings. With a fake service that holds its callbacks, requests for contacts 17 and 42 should both go out, and answering one should leave the other busy. A recycled button should keep its new contact's label when the old reply comes. A failure should leave the status untouched and the button enabled again. Confirming two accept dialogs for one row should send exactly one request with typeOfAction 2. Everything here probably runs on the main thread, since the callbacks already touch views, so plain maps suffice.

@@ -1,11 +1,11 @@
 /*
  * Binds contact rows and lets the user act on each contact's status from one button. getView fills
  * a row from a ConnectionListItem, drops Fresco's disk copies of the profile picture and labels
- * the button through setBtnConnectUser. A tap sends ConnectUser at once for status 1, or after a
- * yes/no dialog for statuses 2 and 4. ConnectUser posts the action through the REST service,
- * relabels the button on success and restores the row on failure. InProgressClick and
- * pendingConnection are shared between the tap handlers and those callbacks, and setSolApp must be
- * called before the first getView because binding reads globApp.
+ * the button through bindConnectButton. A tap sends a request at once for status 1, or after a
+ * yes/no dialog for statuses 2 and 4. Requests go out through the REST service, one per contact at
+ * a time but side by side for different contacts; an item takes its new status only when its own
+ * request succeeds. pendingRequests and boundButtons are shared between the tap handlers and the
+ * callbacks, and setSolApp must be called before the first getView because binding reads globApp.
  */
 package com.melrerio.adapters;
 
@@ -40,7 +40,10 @@
 import com.elrelix.rest_api.services.ServiceCalls;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -56,13 +59,16 @@
     private MelrerioApplication globApp = null;
     private boolean fadeIn = true;
     /**
-     * Set to 1 while a contact action is being sent, and back to 0 by the success or failure
-     * callback or by the offline branch. Taps on every row are ignored while it is not 0, so at
-     * most one request is in flight.
+     * Number of contact requests under way, kept equal to the size of pendingRequests. It does not
+     * block taps; a row is held back only while its own contact is in pendingRequests.
      */
     int InProgressClick = 0;
-    // Row whose contact request is under way, so a failed request can put its status back.
-    private ConnectionListItem pendingConnection = null;
+    // Requests under way by contact id. The value is the tapped item, or null when ConnectUser was
+    // called without one, so presence is always tested with containsKey.
+    private final Map<Integer, ConnectionListItem> pendingRequests = new HashMap<>();
+    // Item each row button was last bound to. Rows are recycled, so a reply looks up here which
+    // buttons show its contact now; weak keys let discarded row views go.
+    private final Map<Button, ConnectionListItem> boundButtons = new WeakHashMap<>();
 
     public ConnectionListAdapter(Context context) {
         super(context, R.layout.listitem_connection, new ArrayList<ConnectionListItem>());
@@ -143,42 +149,28 @@
 
         holder.userPhoto.setImageURI(uri);
 
-        // Captured for the click lambda and the REST callbacks, which relabel this row's button
-        // after the reply.
+        // Captured for the click lambda. The row may show another contact by the time a reply
+        // comes, so the callbacks find their buttons through boundButtons.
         final Button btnclick = holder.btnStatusContact;
-
-        // No connect button on the logged-in user's own entry
-        Boolean isConnectVis = true;
-        
-        // When the row's contact is the logged-in user, isConnectVis is false and
-        // setBtnConnectUser hides the button whatever the status.
-        if (globApp.getUserLoggedInfo().Id.equals(connectionItem.IdUserContact)) {
-            isConnectVis = false;
-        }
-        
-        // Called on every bind so a recycled button takes this row's label and visibility.
-        setBtnConnectUser(connectionItem.StatusContact, isConnectVis, btnclick);
+        boundButtons.put(btnclick, connectionItem);
+
+        // Called on every bind so a recycled button takes this row's label, visibility and busy
+        // state.
+        bindConnectButton(connectionItem, btnclick);
 
         // setOnClickListener replaces the previous listener on each bind, so the handler always
         // acts on this position's item.
         holder.btnStatusContact.setOnClickListener(v -> {
-            if (InProgressClick == 0) {
+            if (!pendingRequests.containsKey(connectionItem.IdUserContact)) {
                 int messageDialog = 0;
                 boolean showDialog = false;
                 // Status 1 sends at once; 2 and 4 ask first, each with its own message; 3 and any
                 // other value do nothing.
                 switch (connectionItem.StatusContact) {
                     case 1:
-                        InProgressClick = 1;
-                        // Holds the item rather than the view, so the failure callback can restore
-                        // its status even after the row has been recycled.
-                        pendingConnection = connectionItem;
-                        // The request is sent with the current status 1 as its action, so the
-                        // local status may only change to 3 after this call, and not offline.
-                        ConnectUser(connectionItem.IdUserContact, connectionItem.StatusContact, btnclick);
-                        // The offline path in ConnectUser resets the flag to 0 before returning,
-                        // which leaves the status unchanged here.
-                        if (InProgressClick == 1) connectionItem.StatusContact = 3;
+                        // Sent with the status the button shows; the item moves on to 3 only when
+                        // the request succeeds.
+                        startRequest(connectionItem.IdUserContact, 1, btnclick, connectionItem);
                         break;
                     case 2:
                         messageDialog = R.string.connectionAccepstRequest;
@@ -197,38 +189,17 @@
 
                 if (showDialog) {
 
-                    // Only the positive button acts; No dismisses the dialog without touching the
-                    // flag or the status.
+                    // The status the question is about. Only the positive button acts on it; No
+                    // dismisses the dialog and changes nothing.
+                    final int action = connectionItem.StatusContact;
                     new AlertDialog.Builder(getContext(), R.style.MyDialogTheme)
                             .setTitle(R.string.connection)
                             .setMessage(messageDialog)
                             .setPositiveButton(R.string.yes, (dialog, which) -> {
-                                // The flag is set only once the user confirms, so a dismissed
-                                // dialog leaves taps enabled.
-                                InProgressClick = 1;
-                                pendingConnection = connectionItem;
-                                // Sends the status from before the change below; ConnectUser
-                                // derives accept from it, so status 2 sends accept true and status
-                                // 4 sends false.
-                                ConnectUser(connectionItem.IdUserContact, connectionItem.StatusContact, btnclick);
-
-
-                                // Local status moves ahead before the server answers: 2 to 4, 4 to
-                                // 1; a failure puts it back. The button label changes only in the
-                                // success callback.
-                                if (InProgressClick == 1) switch (connectionItem.StatusContact) {
-                                    case 1:
-                                        connectionItem.StatusContact = 3;
-                                        break;
-                                    case 2:
-                                        connectionItem.StatusContact = 4;
-                                        break;
-                                    case 4:
-                                        connectionItem.StatusContact = 1;
-                                        break;
-                                    default:
-                                        break;
-
+                                // A second dialog for the same row can still be open after the
+                                // first was answered; its question no longer applies then.
+                                if (connectionItem.StatusContact == action) {
+                                    startRequest(connectionItem.IdUserContact, action, btnclick, connectionItem);
                                 }
                             })
                             .setNegativeButton(R.string.no, null)
@@ -241,15 +212,25 @@
     }
 
     /**
-     * Sends a contact action for IdUser, where status is the row's status before the tap; a failure
-     * puts the row back to it. Nothing is sent when offline; the flag is cleared and a toast is
-     * shown instead.
+     * Sends a contact action for IdUser, where status is the contact's status before the action.
+     * The contact's items and btnStatusContact take the new status on success and keep the old one
+     * on failure. Nothing is sent when offline, where a toast is shown instead, or while another
+     * request for the same contact is under way.
      */
     public void ConnectUser(int IdUser, int status, Button btnStatusContact) {
-
-
-        // Offline, nothing is sent: the else branch clears the flag and shows a toast, and the
-        // row's status stays as it was.
+        startRequest(IdUser, status, btnStatusContact, null);
+    }
+
+    /**
+     * Does the work of ConnectUser. item is the tapped row's item, or null when there is none; it
+     * is kept until the reply so that it gets its new status even if it has left the list.
+     */
+    private void startRequest(int IdUser, int status, Button btnStatusContact, ConnectionListItem item) {
+
+        if (pendingRequests.containsKey(IdUser)) return;
+
+        // Offline, nothing is sent: the else branch only shows a toast, and the row stays as it
+        // was.
         if (NetworkUtil.getInternetStatus(getContext())) {
 
 
@@ -285,59 +266,106 @@
             postValues.solAnl = gson.toJson(solAnl);
             postValues.solGeo = gson.toJson(solGeo);
 
+            // From here until finishRequest this contact's buttons are busy; all others stay
+            // usable.
+            pendingRequests.put(IdUser, item);
+            InProgressClick = pendingRequests.size();
+            refreshButtons(IdUser);
+
             try {
-                // The call is asynchronous through a Retrofit Callback; the button changes only
-                // when that callback runs.
+                // The call is asynchronous through a Retrofit Callback; the new status is applied
+                // only when that callback runs.
                 sc.PostProcessContactRequest(postValues, new Callback<ContactRequestResult>() {
                     @Override
                     public void success(ContactRequestResult cr, Response response) {
 
-                        // Maps the sent status to the label after success: 1 and 3 show Request
-                        // Sent, 2 moves to Connected, which setBtnConnectUser hides, and 4 shows
-                        // Connect again.
-                        switch (status) {
-                            case 1:
-                                setBtnConnectUser(3, true, btnStatusContact);
-                                break;
-                            case 2:
-                                setBtnConnectUser(4, true, btnStatusContact);
-                                break;
-                            case 3:
-                                setBtnConnectUser(3, true, btnStatusContact);
-                                break;
-                            case 4:
-                                setBtnConnectUser(1, true, btnStatusContact);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Re-enables taps on all rows once the label has been updated.
-                        InProgressClick = 0;
+                        finishRequest(IdUser, statusAfter(status), btnStatusContact);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         retrofitError.getMessage();
-                        // Restores the pending item to the status it had before the tap, undoing
-                        // the change made in getView.
-                        if (pendingConnection != null) pendingConnection.StatusContact = status;
-                        pendingConnection = null;
-                        InProgressClick = 0;
-                        // Redraws the list, so getView resets the button label from the restored
-                        // status.
-                        notifyDataSetChanged();
+                        // No status was changed in advance, so only the busy state is undone.
+                        finishRequest(IdUser, 0, btnStatusContact);
                     }
 
 
                 });
             } catch (RetrofitError e) {
                 e.getMessage();
+                finishRequest(IdUser, 0, btnStatusContact);
             }
         } else {
-            InProgressClick = 0;
             Toast.makeText(getContext(), R.string.offline_action_error, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends the request under way for IdUser. newStatus is the status the contact has now, or 0 when
+     * the request failed or changes nothing, in which case every status stays as it was.
+     */
+    private void finishRequest(int IdUser, int newStatus, Button btnStatusContact) {
+        Integer contactId = IdUser;
+        ConnectionListItem tappedItem = pendingRequests.remove(contactId);
+        InProgressClick = pendingRequests.size();
+
+        if (newStatus != 0) {
+            if (tappedItem != null) tappedItem.StatusContact = newStatus;
+
+            // The list may have been reloaded since the tap, so the contact can have a new item.
+            for (int i = 0; i < getCount(); i++) {
+                ConnectionListItem item = getItem(i);
+                if (contactId.equals(item.IdUserContact)) item.StatusContact = newStatus;
+            }
+
+            // A button from outside the rows is not found by refreshButtons.
+            if (!boundButtons.containsKey(btnStatusContact))
+                setBtnConnectUser(newStatus, true, btnStatusContact);
+        }
+
+        refreshButtons(contactId);
+    }
+
+    /**
+     * Status a contact has once the action sent for the given status has succeeded, or 0 when that
+     * status has no action.
+     */
+    private int statusAfter(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+                return 3;
+            case 2:
+                return 4;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Redraws the buttons that show this contact now. Rows are not bound again, which would evict
+     * and reload their pictures.
+     */
+    private void refreshButtons(Integer contactId) {
+        for (Map.Entry<Button, ConnectionListItem> row : boundButtons.entrySet()) {
+            if (contactId.equals(row.getValue().IdUserContact))
+                bindConnectButton(row.getValue(), row.getKey());
+        }
+    }
+
+    /**
+     * Sets label, visibility and busy state of a row's button from its item.
+     */
+    private void bindConnectButton(ConnectionListItem item, Button btnStatusContact) {
+        // No connect button on the logged-in user's own entry, whatever the status
+        Boolean isConnectVis = !globApp.getUserLoggedInfo().Id.equals(item.IdUserContact);
+        setBtnConnectUser(item.StatusContact, isConnectVis, btnStatusContact);
+
+        boolean isBusy = pendingRequests.containsKey(item.IdUserContact);
+        btnStatusContact.setEnabled(!isBusy);
+        if (isBusy) btnStatusContact.setText("Sending...");
     }
 
     /**
